Warning rules are only tested for the case where the rule does not match. Nothing checks that a rule which does match lets a scheduled push through and records it as SCHEDULED. Nothing checks that operators other than ">" are honoured either.

Setting up a rule also means writing the thumbnail row, both schema rows and the schema JSON by hand each time, so adding a case is tedious and easy to get wrong. The suite should cover matched rules and the "<" operator in both directions, and building a rule for a configuration should be a one-line step.

The warning-rule test, unmatchedWarningRuleUndoesTheScheduledPushOnly, builds everything inline. It inserts a thumbnail row th-3 for pc-3 into T_ABI_PUSH_THUMBNAIL and writes a literal schema string holding one rule, big, with value 10, operator ">" and threshold 50. It stores that schema twice in T_ABI_PUSH_SCHEMA, once under the thumbnail id and once under the configuration id. It then checks that the scheduled run fails with 4300102, leaves no analysis and no publish, and that a manual push still succeeds.

That is the only case where the rule decides anything, and it only shows the negative branch. If the executor undid every scheduled push that had a warning rule configured, whatever the rule evaluated to, this test would still pass. A test where the rule does match is needed to show that the evaluation really happens, rather than the mere presence of FWARNINGRULENAME causing the undo.

The operator is the second gap. Only ">" appears. A rule evaluator that ignores the operator and always compares with "greater than" would pass the existing test too. One pair of cases with "<", one that matches and one that does not, pins the operator down from both sides.

The awkward part is the setup. The schema JSON is a hand-escaped string, and the three inserts have to stay consistent: same schema under both ids, thumbnail row pointing at the right configuration. Copying that block for every new case invites mistakes such as a mismatched rule name or a forgotten second schema row. So I want two small private helpers next to config. The first, warningSchema, builds the schema text from a rule name, a value, an operator and a threshold. The second, thumbnailWithSchema, inserts the thumbnail row with the same geometry the existing test uses (0, 0, 200, 100, 0, 0) plus both schema rows.

I considered a single helper that also calls config. I rejected it because the existing test shows the configuration and the schema as separate concerns, and the config helper is already the established first line of each test. Keeping them separate also lets a future case configure a rule name that the schema does not define, without needing another variant.

For warningSchema("big", 10, ">", 50) the helper must produce exactly the string the existing test writes: {"pages":[{"model":{"warningRules":{"big":{"value":10,"operator":">","threshold":50}}}}]}. Concatenating the quoted rule name, then the bare numeric value, the quoted operator and the bare numeric threshold, followed by the same five closing braces and one closing bracket, gives that string character for character. So the existing test can switch to the helpers without changing what it stores. All of its assertions stay, including the manual-push check and the non-default thumbnail check.

The new checks share one outcome: the scheduled push is kept. A third helper, assertScheduledPushKept, gathers them for a configuration id. The run must return "\"SUCCESS\"", the same value the record-count test expects from a good scheduled run. There must be exactly one row in T_ABI_LAPP_ANALYSIS and one in T_ABI_PUBLISH with that schema id, which is the mirror of the two zero counts in the unmatched test. And there must be exactly one push record with trigger type SCHEDULED.

The record count of one rests on a single run. When no T_ABI_PUSH_RECORD_CONFIG row exists for the space, the retention limit probably does not drop below one, since the first and fourth tests read record index 0 after one run without any record configuration.

The first new test uses pc-5 in space sp-5 with rule big and value 80, operator ">" and threshold 50. Under the present lines there is no such case at all. With the new lines, 80 > 50 holds, so the scheduled push is expected to succeed and leave one analysis, one publish and one SCHEDULED record. Using the same rule name and threshold as the unmatched test means only the value differs between the two. That makes the pair a clean contrast.

The second new test covers "<" with two configurations, pc-6 and pc-7, in their own spaces so neither affects the other's records. pc-6 has rule small with value 10 "<" 50, which holds, so it goes through assertScheduledPushKept. pc-7 has value 80 "<" 50, which fails. For pc-7 the test repeats the undo checks from the existing test: error code 4300102 from the run, no analysis, no publish with schema id pc-7, and a record carrying 4300102 in FERRORCODE. Each thumbnail id is distinct (th-5, th-6, th-7) because the thumbnail id is also the key of a schema row.

Fresh ids and spaces per test matter because the tests share HostDB. Nothing visible here clears tables between tests, since start only starts the app. Reusing pc-3 or th-3 would either collide on insert or let one test's rows leak into another's counts. The new ids avoid every id already used in the file.

Nothing that callers rely on changes. The helpers are private, the existing tests keep every assertion, and the executor, service and property names stay as they are. The class comment mentions the two ways to push, config and the two result tables, so it gains a sentence on where warning rules come from and what an unmatched one does, to match the helpers. The comment in the unmatched test that described the thumbnail and schema rows moves into thumbnailWithSchema, where those rows are now written.

@@ -3,7 +3,8 @@
  * a schedule through PushScheduleExecutor. config inserts a push configuration with target type 1
  * for a given space and an optional warning rule name. Results are checked in T_ABI_LAPP_ANALYSIS,
  * which holds the analysis handed to the light app, and in T_ABI_PUSH_RECORD, which has one row
- * per attempt, read in FSEQ order.
+ * per attempt, read in FSEQ order. Warning rules come from a schema stored for both a thumbnail row
+ * and the configuration; a scheduled push whose rule does not match is undone.
  */
 package kd.bos.mservice.abi.publish.lapp;
 
@@ -35,6 +36,19 @@
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", id, "Stock", null, spaceId, warningRule, null, 1);
 	}
 
+	private static String warningSchema(String rule, int value, String operator, int threshold) {
+		return "{\"pages\":[{\"model\":{\"warningRules\":{\"" + rule + "\":{\"value\":" + value + ",\"operator\":\"" + operator
+				+ "\",\"threshold\":" + threshold + "}}}}]}";
+	}
+
+	private static void thumbnailWithSchema(String thumbnailId, String configId, String schema) {
+		// A thumbnail row belongs to the configuration, and both it and the configuration get the
+		// same schema.
+		HostDB.execute("INSERT INTO T_ABI_PUSH_THUMBNAIL VALUES (?, ?, ?, ?, ?, ?, ?, ?)", thumbnailId, configId, 0, 0, 200, 100, 0, 0);
+		HostDB.execute("INSERT INTO T_ABI_PUSH_SCHEMA VALUES (?, ?)", thumbnailId, schema);
+		HostDB.execute("INSERT INTO T_ABI_PUSH_SCHEMA VALUES (?, ?)", configId, schema);
+	}
+
 	private static String pushNow(String configId) {
 		// Fetches a fresh server timestamp for each call, because doPush refuses one it did not
 		// issue, as the "1" request in the first test shows.
@@ -49,6 +63,17 @@
 
 	private static JSONArray records(String configId) {
 		return HostDB.query("SELECT * FROM T_ABI_PUSH_RECORD WHERE FCONFIGID = ? ORDER BY FSEQ", configId);
+	}
+
+	private static void assertScheduledPushKept(String configId) {
+		// A kept scheduled push leaves one analysis, one publish with the configuration as schema
+		// id, and one SCHEDULED record.
+		assertEquals("\"SUCCESS\"", runScheduled(configId));
+		assertEquals(1, HostDB.query("SELECT FID FROM T_ABI_LAPP_ANALYSIS WHERE FCONFIGID = ?", configId).size());
+		assertEquals(1, HostDB.query("SELECT FID FROM T_ABI_PUBLISH WHERE FSCHEMAID = ?", configId).size());
+		JSONArray records = records(configId);
+		assertEquals(1, records.size());
+		assertEquals("SCHEDULED", records.getJSONObject(0).getString("FTRIGGERTYPE"));
 	}
 
 	@Test
@@ -83,14 +108,9 @@
 	@Test
 	void unmatchedWarningRuleUndoesTheScheduledPushOnly() {
 		config("pc-3", "sp-3", "big");
-		// A thumbnail row th-3 belongs to pc-3, and both it and the configuration get the same
-		// schema.
-		HostDB.execute("INSERT INTO T_ABI_PUSH_THUMBNAIL VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "th-3", "pc-3", 0, 0, 200, 100, 0, 0);
 		// Rule big has value 10, operator > and threshold 50; 10 > 50 is false, so the rule does
 		// not match.
-		String schema = "{\"pages\":[{\"model\":{\"warningRules\":{\"big\":{\"value\":10,\"operator\":\">\",\"threshold\":50}}}}]}";
-		HostDB.execute("INSERT INTO T_ABI_PUSH_SCHEMA VALUES (?, ?)", "th-3", schema);
-		HostDB.execute("INSERT INTO T_ABI_PUSH_SCHEMA VALUES (?, ?)", "pc-3", schema);
+		thumbnailWithSchema("th-3", "pc-3", warningSchema("big", 10, ">", 50));
 		// The scheduled push is undone: no analysis, no publish with schema id pc-3, and a record
 		// holding error 4300102.
 		assertEquals(4300102, JSON.parseObject(runScheduled("pc-3")).getIntValue("errorCode"));
@@ -117,4 +137,27 @@
 		}
 		assertEquals(4300106, records("pc-4").getJSONObject(0).getIntValue("FERRORCODE"));
 	}
+
+	@Test
+	void matchedWarningRuleKeepsTheScheduledPush() {
+		config("pc-5", "sp-5", "big");
+		// Same rule as in the unmatched case, but 80 > 50 holds, so the scheduled push stays.
+		thumbnailWithSchema("th-5", "pc-5", warningSchema("big", 80, ">", 50));
+		assertScheduledPushKept("pc-5");
+	}
+
+	@Test
+	void lessThanOperatorDecidesTheScheduledPushToo() {
+		// 10 < 50 holds, so the scheduled push for pc-6 stays.
+		config("pc-6", "sp-6", "small");
+		thumbnailWithSchema("th-6", "pc-6", warningSchema("small", 10, "<", 50));
+		assertScheduledPushKept("pc-6");
+		// 80 < 50 is false, so the scheduled push for pc-7 is undone with error 4300102.
+		config("pc-7", "sp-7", "small");
+		thumbnailWithSchema("th-7", "pc-7", warningSchema("small", 80, "<", 50));
+		assertEquals(4300102, JSON.parseObject(runScheduled("pc-7")).getIntValue("errorCode"));
+		assertEquals(0, HostDB.query("SELECT FID FROM T_ABI_LAPP_ANALYSIS WHERE FCONFIGID = ?", "pc-7").size());
+		assertEquals(0, HostDB.query("SELECT FID FROM T_ABI_PUBLISH WHERE FSCHEMAID = ?", "pc-7").size());
+		assertEquals(4300102, records("pc-7").getJSONObject(0).getIntValue("FERRORCODE"));
+	}
 }
